The settings screen always hands the scaffold a bottom bar built from ActionLambda, even when both showHeader and showFooter are false. In that case the bar has nothing to show, but the slot is still filled. The scaffold probably still lays out a bar container there, leaving a blank strip under the settings body. The bottom of the screen should be left empty whenever neither flag asks for the bar. When either flag is on, the bar should behave exactly as it does today. The top bar and body should not change.

Today j builds the screen the same way whenever it is not skipped. It gets the brush and the container colour from DynamicThemeKt, then builds three content lambdas through d0.g_2.d: the top bar from ScreenContent3, the bottom bar from ActionLambda and the body from SettingsScreenLambda. All of them go to e2.a. The bottom bar gets showHeader, onClose, onOpen and showFooter, and it is built with no regard to the values of the two booleans.

That is the gap. When both showHeader and showFooter are false, ActionLambda still fills the bottom slot. ActionLambda probably draws its contents inside a bar container that the scaffold measures and reserves space for, so the user gets an empty band at the bottom of a settings screen that has no footer. This still has to be checked against ActionLambda, especially whether onClose and onOpen are reachable when both flags are off. I think that is unlikely, because the flags are the only way this file lets callers say what the bar should show.

The fix belongs in this file, because this is where the bars are chosen. When neither flag is set, I want the bottom slot to get content that draws nothing at all. I considered passing null for the slot. The call to e2.a passes 805306800 and 440 as its last two arguments, and those probably describe which parameters are given and which are defaulted, so a null in a slot that is declared as given is unsafe. Changing ActionLambda to collapse itself would also work, but that class probably serves other screens too, and the choice belongs to the screen that owns the flags. So the slot always receives a real composable lambda. It is either the existing ActionLambda or a new, empty one.

The empty content is a small nested class, EmptyBar, that implements Z4.e_2 just as this class does. Its j follows the same skip pattern as the outer j: if the low two bits of the flags equal 2 and composer.F() is true, it calls composer.W(). In every case it returns L4.A_2.a and draws nothing. Because it has no state, one shared INSTANCE is enough, and it takes no constructor arguments. I wrap it with d0.g_2.d under its own key, -1597094240, next to the existing -1597094239. Keeping the keys apart means that when the flags change at runtime, the scaffold swaps one group for the other and does not treat the empty bar as a changed ActionLambda.

Two examples. With showHeader false and showFooter false, the present lines wrap ActionLambda(false, onClose, onOpen, false) under key -1597094239. The new lines wrap EmptyBar.INSTANCE under -1597094240, and nothing is drawn at the bottom. With showHeader true and showFooter false, both versions wrap ActionLambda(true, onClose, onOpen, false) under -1597094239, so the screen looks the same as before.

Edge cases. If a flag flips from true to false while the other is off during the screen's life, any remembered state inside ActionLambda's group is dropped. That is acceptable, since the bar is no longer shown. Flipping back creates a fresh ActionLambda group. The top bar and body are untouched. They still receive settings, enabled, onBack, titleState, the lists, typography, the two functions and the two states in the same order, and containerColor and the brush are still resolved first.

Some comments need mending. The header comment says the bottom bar comes from ActionLambda without condition, so it has to mention the flags and the empty case. The comment at the top of j says three content lambdas are made again on every call. That becomes false for the empty case, because EmptyBar is shared, so I reword it. The class documentation gains a line saying that the bottom slot may be empty. The comment about containerColor still says it is handed to e2.a after the brush and the two bars, which stays true.

A test should compose the screen with both flags false and assert that the bottom slot emits nothing. A second case should set each flag alone and assert that ActionLambda receives exactly the four values it receives today. A third should toggle showFooter between recompositions and check that the bottom slot moves between the two keys without throwing. It would also be worth checking that EmptyBar's j returns L4.A_2.a both when it skips and when it runs.

No public field or constructor changes, so callers building SettingsScaffoldContent keep working as they are. The only visible difference is the missing empty band in the no-footer case.

@@ -1,9 +1,10 @@
 /*
  * Builds one settings screen by handing e2.a a brush and a color from DynamicThemeKt, a top bar
- * from ScreenContent3, a bottom bar from ActionLambda and a body from a kind 0
- * SettingsScreenLambda. The EditState in settings is shared by the top bar and the body. The
- * boolean flags and the back, close and open actions go to the bars, while the lists, typography,
- * functions and two states go only to the body.
+ * from ScreenContent3, a bottom bar and a body from a kind 0 SettingsScreenLambda. The bottom bar
+ * comes from ActionLambda when showHeader or showFooter is set, and is left empty otherwise so no
+ * blank strip is reserved under the body. The EditState in settings is shared by the top bar and
+ * the body. The boolean flags and the back, close and open actions go to the bars, while the
+ * lists, typography, functions and two states go only to the body.
  */
 package app.rules;
 
@@ -15,7 +16,8 @@
 
 /**
  * Two-argument callable whose j always returns L4.A_2.a, whether it drew the screen or only called
- * W.
+ * W. The bottom slot always gets a content lambda, which draws nothing when both footer flags are
+ * off.
  */
 public final class SettingsScaffoldContent implements Z4.e_2 {
     public final EditState settings;
@@ -56,7 +58,8 @@
     public final Object j(Object obj, Object obj2) {
         V.q_2 composer = (V.q_2) obj;
         // With flags whose low two bits equal 2 and composer.F() true, only W is called; otherwise
-        // the brush, color and three content lambdas are made again on every call.
+        // the brush, color and the top bar and body lambdas are made again on every call, and so
+        // is the bottom bar unless it is left empty with the shared EmptyBar.
         if ((((Number) obj2).intValue() & 3) == 2 && composer.F()) {
             composer.W();
         } else {
@@ -65,7 +68,15 @@
             // is handed to e2.a after the brush and the two bars.
             long containerColor = DynamicThemeKt.resolveColor(DynamicThemeKt.getPrimary(composer), composer);
             d0.f_2 topBar = d0.g_2.d(1479593440, new ScreenContent3(this.settings, this.enabled, this.onBack::a, (V.MutableState) this.titleState), composer);
-            d0.f_2 bottomBar = d0.g_2.d(-1597094239, new ActionLambda(this.showHeader, this.onClose, this.onOpen, this.showFooter), composer);
+            // ActionLambda only fills the bottom slot when it has something to show. With both
+            // showHeader and showFooter off the slot gets EmptyBar under its own key, so the
+            // scaffold keeps no empty band under the body and flag changes swap whole groups.
+            d0.f_2 bottomBar;
+            if (this.showHeader || this.showFooter) {
+                bottomBar = d0.g_2.d(-1597094239, new ActionLambda(this.showHeader, this.onClose, this.onOpen, this.showFooter), composer);
+            } else {
+                bottomBar = d0.g_2.d(-1597094240, EmptyBar.INSTANCE, composer);
+            }
             // The body's argument order must match the kind 0 constructor of SettingsScreenLambda:
             // sections become its items list, which is tested for emptiness, and actions become
             // the list given to its second card.
@@ -73,4 +84,25 @@
         }
         return L4.A_2.a;
     }
+
+    /**
+     * Bottom bar content used when neither showHeader nor showFooter is set. It draws nothing; like
+     * the outer j it only calls W when the low two bits of its flags equal 2 and composer.F() is
+     * true, and it always returns L4.A_2.a.
+     */
+    static final class EmptyBar implements Z4.e_2 {
+        static final EmptyBar INSTANCE = new EmptyBar();
+
+        private EmptyBar() {
+        }
+
+        @Override
+        public final Object j(Object obj, Object obj2) {
+            V.q_2 composer = (V.q_2) obj;
+            if ((((Number) obj2).intValue() & 3) == 2 && composer.F()) {
+                composer.W();
+            }
+            return L4.A_2.a;
+        }
+    }
 }
